The tracking test only ever feeds the service a GPS fix that lies 100 m from the rider, so it shows that a nearby fix marks the trip arrived. Nothing checks the opposite case: a fix that is clearly far from the pickup. If the distance check broke so that any position counted as arrival, the rider would get an "Arrived" push while the driver is still kilometres away, and no test would catch it. A case is wanted that sends a distant fix and pins down that the trip stays pending, the start button stays disabled and no push goes out.

The existing trip test builds a Location with the GPS provider and sets it to 30.46 + 0.0009 latitude and 31.18 longitude. That is about 100 m north of the pickup taken from the intent's lat and lng extras. It hands the fix to the shadow LocationManager of the service, idles the looper, and then expects the status "arrived", an enabled start button and a push titled "Arrived". That shows one direction of the arrival rule. The other direction is never exercised. A service that marked any fix as arrival, for example because the distance comparison was inverted or the threshold was lost, would pass every assertion in the file.

The missing case is a fix well outside any sensible arrival radius. I do not know the exact threshold the service uses, and I do not want the test to depend on it. So I pick a distance that is far beyond it under any reasonable reading: 0.05 degrees of latitude, about 5.5 km north of the pickup. After such a fix the stored status should still be "pending", as set up before the screen opens. The start button should stay disabled, which matches what the main test asserts before any fix arrives. And the mock server should have received nothing.

Checking that no push was sent needs care. The sentTitle helper waits up to 5 seconds in takeRequest and would fail on a null request, so it cannot assert absence. MockWebServer's getRequestCount gives the number of requests received so far. It is read after idle(0), which presumably lets the service's posted work run, the same way the main test relies on idle(0) before it reads the "Arrived" push. If the push went out on a background thread, the count might lag. But the main test already treats the state as settled after idle(0) for the status and the button, so this is consistent with how the file reasons about timing.

Building the fix takes four lines plus the idle call, and these would now be repeated. So I pull them into a small static helper that takes the service and a latitude and longitude. It builds the GPS Location, simulates it on the service's LocationManager and idles. It is static like service() and open(), and idle is already called from the static open(), so that compiles. The main test switches to the helper without changing what it sends: the same 30.46 + 0.0009 and 31.18, and the same comment explaining the 100 m. Its assertions are untouched.

The new test needs the same setup as the main one. It starts the mock server and points fcm.base.url at it, so that a wrongly sent push would reach the server and be counted instead of going somewhere else. It grants the location permissions, creates the driver and the rider, sets trip in progress with status "pending" and the rider number, and then calls service() and open(). It enqueues no responses on purpose: a correct run sends nothing. If a push does go out, getRequestCount still counts the request even without a canned response. The existing tearDown clears the property and shuts the server down, so no extra cleanup is needed.

Take the far fix under the present code. With the 100 m fix, status becomes "arrived" and one request is recorded. With the 5.5 km fix, the intended result is status "pending", button disabled and request count 0. Today nothing asserts that. With the new test, a service that treated the 5.5 km fix as arrival would give "arrived" and a count of 1, and the test would fail on the first assertion.

The file's header comment lists the behaviours the test plays through. It says a GPS fix near the rider must mark the trip arrived, and now it also needs to say that a far fix must not. I add that sentence so the comment keeps describing the file accurately.

No existing check is loosened. The main test keeps every assertion and order of pushes, and opensWithNoStoredStatus is unchanged. The only shared change is the helper, which behaves the same as the inline lines it replaces.

@@ -3,7 +3,8 @@
  * receives the push requests. service starts the service with the trip extras and registers its
  * binder so the screen's bindService reaches it, and open then builds the screen with the same
  * extras. A GPS fix near the rider must mark the trip arrived, enable the start button and push
- * Arrived. Starting must push trip_started and relabel the button. Closing with confirmation must
+ * Arrived, while a fix far from the rider must leave the trip pending, the button disabled and
+ * send nothing. Starting must push trip_started and relabel the button. Closing with confirmation must
  * push ended, clear the trip, make the driver available and return to DriverHome.
  */
 package com.taldatec.wassalny_benha_driver;
@@ -83,13 +84,9 @@
         assertFalse(start.isEnabled());
 
         // a GPS fix 100 m from the rider
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 0.0009 degrees of latitude is about 100 m north of the pickup at 30.46, 31.18, taken
         // from the intent's lat and lng extras.
-        fix.setLatitude(30.46 + 0.0009);
-        fix.setLongitude(31.18);
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle(0);
+        fixAt(service, 30.46 + 0.0009, 31.18);
         assertEquals("arrived", Common.getInstance().getLastTripStatus());
         assertTrue(start.isEnabled());
         assertEquals("Arrived", sentTitle());
@@ -110,6 +107,28 @@
         assertEquals(true, get("Drivers/TokTok/01000000000/is_available"));
         assertEquals(DriverHome.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFixFarFromTheRiderDoesNotArrive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No responses are queued: a correct run sends no push at all.
+        fcm.start();
+        System.setProperty("fcm.base.url", fcm.url("/").toString());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        driver("01000000000", "TokTok");
+        put("RidersInformation/01100000001", new User());
+        Common.getInstance().setTripInProgress(true);
+        Common.getInstance().setLastTripStatus("pending");
+        Common.getInstance().setNumber("01100000001");
+
+        DriverTrackingService service = service();
+        DriverTracking screen = open();
+        // 0.05 degrees of latitude is about 5.5 km north of the pickup, far outside any arrival radius.
+        fixAt(service, 30.46 + 0.05, 31.18);
+        assertEquals("pending", Common.getInstance().getLastTripStatus());
+        assertFalse(screen.findViewById(R.id.btnStartTrip).isEnabled());
+        assertEquals(0, fcm.getRequestCount());
     }
 
     @Test
@@ -138,6 +157,15 @@
         return service;
     }
 
+    /** Feeds the service a GPS fix at the given position and lets the main looper run. */
+    private static void fixAt(DriverTrackingService service, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle(0);
+    }
+
     private static DriverTracking open() {
         DriverTracking screen = Robolectric.buildActivity(DriverTracking.class, intent()).setup().get();
         idle(0);
